The gender part of UserManager misleads anyone reading it. The comment on getOppositeGender describes the mall tab of the reader's own gender, which is not what that function returns. getGenderTid and setGender have no description at all, and the meaning of 1 and 2 has to be worked out from bare numbers. Make this section describe itself correctly and readably, with no change in results.

The KDoc above getOppositeGender says "The mall tab of the reader's gender", but the function returns 1 when getGender() is 2, and 2 otherwise. That is the other gender, not the reader's. The sentence actually fits getGenderTid, the next function, which returns getGender() and has no comment. Someone picking a default mall tab from the documentation would call the wrong function and open the tab of the other gender. The code is consistent, so the text has to move and not the logic.

The bare numbers make this mistake easy to overlook. The literals 1 and 2 serve both as gender values and as tids of the gender tabs, and that double role is mentioned only in the misplaced comment. I want two named values, GENDER_MALE and GENDER_FEMALE, in the companion object beside the existing preference keys. The comparisons then read as statements about gender, and the KDoc can link to the names. An enum would be the stricter choice, but getGender, getOppositeGender and setGender all deal in plain Int, and the setter passes its argument straight to setGenderConfirm. Changing those types would reach callers for what is a readability problem, so constants are the better fit.

Results stay the same. If getGenderConfirm() gives 0, the present lines return 1 from getGender, 2 from getOppositeGender and 1 from getGenderTid. If it gives 2, they return 2, 1 and 2. With the constants set to 1 and 2, the new expressions give exactly the same values. The fallback matters here: any confirmed value other than 2 counts as male, so a reader who has not chosen yet gets female as the opposite gender. The new text on getOppositeGender says so, because it is easily mistaken for a real choice.

Two more details deserve a sentence in the documentation. getGenderTid is declared as Int? although getGender always supplies a value, so its comment should say that it is never null in practice. I leave the nullable type alone, since callers may depend on it. setGender both stores the choice and posts Events.EVENT_CATEGORY_REFRESH, and a caller should know about that second effect before using it. The constants also need a warning: setGender writes these numbers to preferences and they match the tab tids, so renumbering them would break saved choices and tab selection.

Nothing outside this class has to change. The application constructs UserManager with a context and AppProvider hands it out through getUserManager, and neither the constructor nor any signature is affected. A test worth having would pin the three getters for confirmed values 0, 1 and 2, expecting 1, 1 and 2 from getGender and getGenderTid, and 2, 2 and 1 from getOppositeGender. That would catch both a swapped constant and a future mix-up of the two functions.

@@ -19,20 +19,30 @@
 ) {
 
     /**
-     * 1 for male, 2 for female; male until the reader has chosen.
+     * [GENDER_MALE] or [GENDER_FEMALE]; male until the reader has chosen.
      */
     fun getGender(): Int {
         val confirmed = CommonProvider.getPreferenceManager().getGenderConfirm()
-        return if (confirmed == 2) 2 else 1
+        return if (confirmed == GENDER_FEMALE) GENDER_FEMALE else GENDER_MALE
     }
 
     /**
-     * The mall tab of the reader's gender: the gender tabs are tid 1 (male) and 2 (female).
+     * The gender that is not the reader's; female until the reader has chosen,
+     * as [getGender] is male until then.
      */
-    fun getOppositeGender(): Int = if (getGender() == 2) 1 else 2
+    fun getOppositeGender(): Int =
+        if (getGender() == GENDER_FEMALE) GENDER_MALE else GENDER_FEMALE
 
+    /**
+     * The mall tab of the reader's gender: the tids of the gender tabs are the gender
+     * values themselves. Never null in practice, as [getGender] always has an answer.
+     */
     fun getGenderTid(): Int? = getGender()
 
+    /**
+     * Stores the reader's choice, [GENDER_MALE] or [GENDER_FEMALE], and posts a
+     * category refresh.
+     */
     fun setGender(gender: Int) {
         CommonProvider.getPreferenceManager().setGenderConfirm(gender)
         EventObserver.post(Events.EVENT_CATEGORY_REFRESH, Events.CATEGORY_REFRESH)
@@ -75,6 +85,13 @@
     fun isVip(): Boolean = vipLeftMillis > NetTimeUtils.currentTimeMillis()
 
     companion object {
+        /**
+         * The gender values. They are stored in the preferences and are also the tids of
+         * the gender tabs in the mall, so the numbers must not change.
+         */
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
         const val INTEREST_TID_KEY = "pref_interest_tid"
         const val VIP_USER_KEY = "pref_vip_user"
     }
